Binding a genre row tests whether the item is selected in two separate, back-to-back conditionals, so the rule for a selected row is split and easy to change in only one place. Simplify it so the selected state is read once, with the row looking and behaving as it does now.

In `bind`, the selected state drives three properties of the root view: its alpha, its enabled flag and its click listener. The present code spreads them over two consecutive `if (item.selected)` statements, one for alpha and one for the other two. Each property is assigned once per branch, so three decisions take six assignments. Someone who adjusts the selected look has to notice that the same condition is tested again directly below. The local `item` is also only another name for `itemModel`.

I could merge the two conditionals into one, but every assignment would still appear twice, and a property set in one branch could still be forgotten in the other. I prefer to read `itemModel.selected` into a local `selected` and assign each property exactly once from it. An assignment that runs unconditionally cannot be skipped for one state, which is what recycled rows need. The comment about both branches then becomes false, so it has to describe setting the values on every bind instead.

The listener needs some care. An `if` expression that yields either null or a bare lambda would not convert to a listener by itself, so I build the non-null case with `View.OnClickListener`. The cast of `holder.root` to `View` stays, because I have no reason to touch how the root is typed here. The order also stays alpha, enabled flag, listener.

For a selected item, the present lines set alpha to 0.3f, `isEnabled` to false and the listener to null, and the new lines give the same three values. For an unselected item, both versions give 1f, true and a listener that calls `onTagClicked(tag)`. A test should bind one holder to an unselected item, then to a selected one, then to an unselected one again, checking alpha and the enabled flag each time. It should also check that a click after the last bind passes on that item's tag and not the first one's.

@@ -25,27 +25,20 @@
 
     override fun bind(holder: RootHolder, position: Int) {
         holder as SelectGenreViewHolder
-        val item = itemModel
-        val tag = item.tag
+        val tag = itemModel.tag
+        val selected = itemModel.selected
         holder.title.text = tag.name
         // Related tags are joined with an ideographic comma, so three tags A, B and C show as
         // A、B、C.
         holder.description.text = tag.relatedTags.joinToString("、")
         holder.icon.text = tag.emoji
-        if (item.selected) {
-            holder.root.alpha = 0.3f
-        } else {
-            holder.root.alpha = 1f
-        }
-        // Both branches set the enabled flag and the listener, so a recycled row never keeps the
+        holder.root.alpha = if (selected) 0.3f else 1f
+        // Every bind sets the enabled flag and the listener, so a recycled row never keeps the
         // previous item's click handler.
-        if (item.selected) {
-            holder.root.isEnabled = false
-            (holder.root as View).setOnClickListener(null)
-        } else {
-            holder.root.isEnabled = true
-            (holder.root as View).setOnClickListener { onTagClicked(tag) }
-        }
+        holder.root.isEnabled = !selected
+        (holder.root as View).setOnClickListener(
+            if (selected) null else View.OnClickListener { onTagClicked(tag) },
+        )
     }
 
     /**
